The top sheet can only change position when code writes `state`. A user who puts a finger on the peek and pulls down gets nothing, although a sheet hanging from the top edge invites that gesture.

Let the user drag the sheet vertically between collapsed and expanded. It should follow the finger, never leave that range, and take the nearer of the two states on release. The callback should hear that dragging has started and receive the slide offset along the way. Dragging never hides the sheet, and a `state` write from code during a drag wins. Taps on the sheet's controls must keep working.

Today the sheet's position follows from `state` alone. The setter stores the value, calls `applyState`, and `applyState` picks one of three translations: 0 for expanded, minus the full height for hidden, and the collapsed shift for everything else. After a layout, `onLayoutChild` applies the same choice. Nothing in that path looks at a touch, so the sheet can only be at a resting position and only code can move it there. The callback has an `onSlide` with an offset, but the setter only ever feeds it 0 or 1.

The feature belongs in this behavior, because `CoordinatorLayout` already offers touch events to behaviors through `onInterceptTouchEvent` and `onTouchEvent`. Both hooks are needed. If a button in the sheet consumes the down event, later moves reach me through interception. If nothing in the sheet consumes it, the events come through `onTouchEvent`, and I must claim the down event there to receive the rest. Both hooks therefore feed one `trackTouch` function, which is safe to run twice on the same down event because it only records the starting point.

The obvious library alternative is `ViewDragHelper`, but it moves a view by offsetting its top and bottom. This class positions the sheet through `translationY` alone, so two mechanisms would have to be reconciled at every layout. A small manual drag that adds the finger's movement to `translationY` keeps a single source of position. It also keeps hit testing simple, because `isPointInChildBounds` takes the child's translation into account, so a collapsed sheet only reacts on its visible peek.

During the drag I set `state` to `STATE_DRAGGING` instead of keeping a separate flag beside the old state. That way the release is always a real state change, and the early return for equal values cannot swallow it even when the sheet goes back to where it started. Two things must follow. `applyState` has to leave a dragged sheet in place, otherwise the `else` branch would snap it to collapsed at once. The setter also has to skip its final `onSlide` for this state, since a fixed 0 would be wrong for a sheet that starts out expanded.

Take a 400 px sheet with `peekHeight` 120, so collapsed is -280, and assume a touch slop of 16 px. The finger goes down at y 100, moves to 130, then to 290, and lifts. At present the translation stays at -280 and no callback fires. With the drag, the move to 130 exceeds the slop and reports `STATE_DRAGGING` without moving the sheet. The move to 290 adds 160, which gives -120 and an offset of about 0.57. The release is past halfway, so the sheet becomes expanded at 0. If the finger only reaches 230, the sheet stands at -180 with an offset of about 0.36, and the release takes it back to -280 as collapsed.

Several edge cases need care. A peek at least as tall as the sheet makes the collapsed shift zero, so there is no range to drag through and the gesture is not tracked. A hidden or invisible sheet ignores touches. With several fingers I follow the one that went down first; if it lifts early, the sheet waits until the last finger is up, which avoids a jump. A layout in mid-drag keeps the current translation but clamps it to the new range. A cancelled gesture settles just as a release does.

Code has to keep the upper hand. If the app hides the sheet while a finger is still down, the next move must not pull it back, so any change to a state other than dragging ends the tracking. I also return right after announcing the start of the drag, without moving the sheet in that same event. A callback that immediately writes another state is then respected.

Some effects are visible outside. `onStateChanged` can now deliver `STATE_DRAGGING`, and `state` reads that way during a drag, so the preview panel's check for hidden or collapsed is false in that window. That is probably harmless, but it should be checked. Code that writes `STATE_DRAGGING` itself no longer collapses an expanded sheet. Touches on the sheet that nothing consumes are now claimed by it. `LockableTopSheetBehavior` probably governs touches in these same two hooks, so its lock has to be checked against the new base behaviour. Vertically scrolling content inside a sheet would lose its gesture to the drag.

Tests should send event sequences through both hooks. They should pin the two releases from the example, the clamping at both ends, and a movement within the slop that leaves `state` and `translationY` alone and is not intercepted. One more case should write `STATE_HIDDEN` in mid-drag and confirm that further moves do nothing. The release remains an immediate jump, as every state write is now; animating it would be a separate step.

@@ -2,15 +2,19 @@
  * Positions a top sheet through translationY alone. onLayoutChild lays the child out normally,
  * keeps a weak reference to it and applies the current state. Each later state write reapplies the
  * offset and notifies the callback. A state set before the first layout is only stored: it takes
- * effect at that layout and fires no callback.
+ * effect at that layout and fires no callback. A vertical drag moves the sheet between collapsed
+ * and expanded, and on release the sheet takes the nearer of these two states.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * Behavior of a sheet that hangs from the top of a CoordinatorLayout: collapsed it shows only its
@@ -29,6 +33,9 @@
     var peekHeight: Int = 0
     private var viewRef: WeakReference<V>? = null
     private var callback: TopSheetCallback? = null
+    private var trackingTouch = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchY = 0f
 
     var state: Int = STATE_COLLAPSED
         set(value) {
@@ -36,9 +43,13 @@
             // sheet nor fires the callback.
             if (field == value) return
             field = value
+            // Any other state ends the gesture, so a finger still down cannot pull the sheet back.
+            if (value != STATE_DRAGGING) trackingTouch = false
             viewRef?.get()?.let { sheet ->
                 applyState(sheet)
                 callback?.onStateChanged(sheet, value)
+                // A drag reports its own offsets as the finger moves.
+                if (value == STATE_DRAGGING) return
                 // Only expanded reports offset 1 and not closing. Collapsed and hidden both report
                 // offset 0 and closing.
                 callback?.onSlide(sheet, if (value == STATE_EXPANDED) 1f else 0f, value != STATE_EXPANDED)
@@ -56,15 +67,69 @@
         return true
     }
 
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
+        trackTouch(parent, child, ev)
+        return trackingTouch && state == STATE_DRAGGING
+    }
+
+    override fun onTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
+        val wasTracking = trackingTouch
+        trackTouch(parent, child, ev)
+        return wasTracking || trackingTouch
+    }
+
+    private fun trackTouch(parent: CoordinatorLayout, child: V, ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackingTouch = child.isShown && state != STATE_HIDDEN && collapsedTranslation(child) < 0f &&
+                    parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
+                activePointerId = ev.getPointerId(0)
+                lastTouchY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (trackingTouch && index >= 0) dragTo(child, ev.getY(index))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (trackingTouch && state == STATE_DRAGGING) {
+                    state = if (slideOffset(child) >= 0.5f) STATE_EXPANDED else STATE_COLLAPSED
+                }
+                trackingTouch = false
+            }
+        }
+    }
+
+    private fun dragTo(sheet: V, touchY: Float) {
+        val dy = touchY - lastTouchY
+        if (state != STATE_DRAGGING) {
+            if (abs(dy) <= ViewConfiguration.get(sheet.context).scaledTouchSlop) return
+            // The sheet starts to move with the next event, so it does not jump by the slop.
+            lastTouchY = touchY
+            state = STATE_DRAGGING
+            return
+        }
+        lastTouchY = touchY
+        val moved = (sheet.translationY + dy).coerceIn(collapsedTranslation(sheet), 0f)
+        if (moved == sheet.translationY) return
+        sheet.translationY = moved
+        callback?.onSlide(sheet, slideOffset(sheet), dy < 0f)
+    }
+
+    private fun collapsedTranslation(sheet: V): Float = -(sheet.height - peekHeight).coerceAtLeast(0).toFloat()
+
+    private fun slideOffset(sheet: V): Float = 1f - sheet.translationY / collapsedTranslation(sheet)
+
     private fun applyState(sheet: V) {
-        // Any state other than expanded or hidden is laid out as collapsed and shifted up by
+        // A dragged sheet stays where it is, within the range from collapsed to expanded. Any
+        // other state except expanded or hidden is laid out as collapsed and shifted up by
         // height minus peek. For example, a 400 px sheet with peekHeight 120 moves to -280, which
         // leaves its bottom 120 px in view. A peek taller than the sheet clamps the shift to 0, so
         // the whole sheet shows. Hidden moves the sheet up by its full height.
         sheet.translationY = when (state) {
             STATE_EXPANDED -> 0f
             STATE_HIDDEN -> -sheet.height.toFloat()
-            else -> -(sheet.height - peekHeight).coerceAtLeast(0).toFloat()
+            STATE_DRAGGING -> sheet.translationY.coerceIn(collapsedTranslation(sheet), 0f)
+            else -> collapsedTranslation(sheet)
         }
     }
 
